The diagnostics test checks the logged torque values with a single pull of 5.3 N·m. A screen that wrote those strings for that one input would still pass. The test also never checks that the upload name follows whichever welder is logged in, even though the header says the username becomes part of that name: only "alan" is ever used.

The suite should cover a second, heavier pull with its own halfway and final readings, and a different welder's upload name. It should also be arranged so that further wrench cases do not mean copying the whole start-and-pick sequence again.

The first test does everything inline. It builds the Diagnostics activity and creates a TorqueWrenchDevice with serial SN4004. It collects views carrying the start text, clicks the first Button among them and takes the ListView from the latest alert dialog. It waits until the adapter holds one row, clicks row 0, waits for the wrench to stream and applies 5.3f. It then waits for the "Upload completed OK" toast. After that it builds a date string with the pattern "yyyyddMM" and checks that uploadFilename starts with "smarttorque-alan-" plus that date plus a dash. Finally it reads the log back from the rule's server and looks for fixed strings such as "Current torque value: 2.650000 nm" and "Final torque value: 5.300000 nm".

The weakness is that both numeric assertions rest on one input. A comment says 2.65 is half of the 5.3 applied, so the halfway reading is probably produced by the wrench stub from whatever torque is applied. The screen's job is to log that reading and the final one faithfully. With one data point, nothing shows that the logged numbers follow the wrench rather than matching one pair of values. The same applies to the upload name. The file header says the welder's username goes into the name, but login() always sets "alan", so the username part is never exercised with a different value.

I want two new cases. The first runs the wrench a second time with a heavier pull. I pick 7.4f, which is above the 5 N·m target the set-up request asks for, so the run should reach its final value just as the 5.3 run does. Halving a float is exact, so the halfway reading is 3.7f. With six-decimal formatting, the log should then contain "Current torque value: 3.700000 nm" and "Final torque value: 7.400000 nm", where the present case gives 2.650000 and 5.300000. I give this wrench a different serial and address, SN4005 and 00:11:22:33:44:99, so the "Serial:" line is also checked against a second value. The set-up request stays "TR:L:UNT0,SNG0,ANG0,TRQ5.0,ADT0,NUM0" because the target does not depend on the pull. Checking it here confirms that a heavier pull does not disturb the request the screen sends.

The second new case swaps the welder before the screen is built. It logs out the welder that login() set, logs in one with username "second", and uploads through onFinish(null). That is the same shortcut the refusing-server test already uses to start an upload without a wrench run. Against the rule's server the upload should succeed. The test then checks that the name starts with "smarttorque-second-" plus today's date and a dash. It also checks that the server returns a stored log under that name. Under the present lines no test would notice if the username were hard-coded. Under the new ones, a hard-coded "alan" would fail this case.

I log out explicitly before setting the second welder. I cannot be sure that setWelder replaces a welder who is already logged in, so that step is needed. The @After logout still runs afterwards, so the next test starts clean whichever welder was last set.

Copying the start-and-pick block into the heavier-pull case would double the least obvious part of the test: the text search, the Button filter, the dialog lookup and the wait for the asynchronous list. So I move that sequence into a private helper that takes the screen. The two comments about why only the first Button is clicked and why the list is awaited move with it. The wait on the success toast becomes a second helper, since three tests now need it. The expected name prefix becomes a third helper that takes a username and builds "smarttorque-" + username + "-" + date + "-". The date uses exactly the same "yyyyddMM" pattern the current assertion uses. That pattern looks odd, but it is what the screen is held to today, and this work is not about changing it.

I also move the body of login() into a helper that takes name, username and reference. login() then calls it with the same values it sets now, so the first and refusing-server tests see the same welder as before. The new welder case calls it with its own values.

One alternative would be to parameterise the test runner over torque values. That would mean a different runner, and RobolectricTestRunner is already in the @RunWith slot. Parameterised Robolectric runs add machinery that this file does not otherwise need. Two explicit wrench tests sharing helpers stay readable and keep each failure message specific. Another alternative is a loop inside one test over several pulls. I reject it because each run needs a fresh activity and dialog, and a failure partway through would hide the later cases.

None of the existing checks are loosened. The first test keeps every log assertion it has: "Connected OK", the SN4004 serial, "Torque value set OK", both readings, "All finished" and the set-up request. Its filename check still compares against the same prefix, now built by the helper with "alan". The refusing-server test is left as it is. Only the header comment changes, because it speaks of "the first test" and "the second". With four tests, that description would be false, so I rewrite it to describe the wrench runs, the welder swap and the refusing server.

The new welder test needs assertNotNull for the stored log, so that static import is added next to the existing assertEquals and assertTrue imports. getLog already returns the log as a String in the first test. If it returns null for a name it never stored, a non-null result means the upload really landed under the new welder's name.

There are some edge cases. The helper that waits on the toast compares the text exactly with "Upload completed OK", as the current inline wait does. Robolectric resets toasts between tests, so a toast left from an earlier test cannot satisfy the wait. The heavier-pull case creates its wrench after the activity is set up, in the same order as the first test, so the device is known before the picker is opened. If the screen only accepted pulls close to 5.3, the new case would time out in waitFor instead of passing silently. That is the behaviour I want.

Taken together, the tests should now pin down several things. The halfway and final readings in the log track the applied torque for at least two inputs. The serial line reflects the wrench actually picked. The set-up request is independent of the pull. The username segment of the upload name comes from the welder who is logged in when the upload runs. The date segment and the trailing dash still follow the existing pattern, and the failure path still reports "Upload failed (500)".

@@ -1,13 +1,16 @@
 /*
  * Drives the diagnostics screen end to end against a BlueBoxServer and a TorqueWrenchDevice. A
  * welder is set before each test and logged out after it, and the welder's username becomes part
- * of the uploaded log's name. The first test picks the wrench from the device dialog, applies
- * torque and reads the log back from the server. The second puts a server that refuses uploads on
- * the same port and checks the failure toast.
+ * of the uploaded log's name. The wrench tests pick the wrench from the device dialog, apply
+ * torque and read the log back from the server; they run once at a 5.3 N·m pull and once at a
+ * heavier pull, so the logged values are not tied to one input. Another test swaps the welder and
+ * checks that the upload name follows the welder who is logged in. The last puts a server that
+ * refuses uploads on the same port and checks the failure toast.
  */
 package uk.co.elririx.smarttorque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static uk.co.elririx.stubs.Waiting.waitFor;
 
@@ -47,10 +50,17 @@
 
     @Before
     public void login() {
+        loginAs("Alan Fitter", "alan", "3f1c2a9e-5b7d-4c1e-9a2f-0d6b8e4c1a01");
+    }
+
+    /**
+     * Sets the current welder, so a test can check which username lands in the upload name.
+     */
+    private static void loginAs(String name, String username, String reference) {
         WelderManager.Welder welder = new WelderManager.Welder();
-        welder.Name = "Alan Fitter";
-        welder.Username = "alan";
-        welder.Reference = "3f1c2a9e-5b7d-4c1e-9a2f-0d6b8e4c1a01";
+        welder.Name = name;
+        welder.Username = username;
+        welder.Reference = reference;
         WelderManager.getInstance().setWelder(welder);
     }
 
@@ -64,27 +74,14 @@
         Diagnostics screen = Robolectric.buildActivity(Diagnostics.class).setup().get();
         TorqueWrenchDevice wrench = new TorqueWrenchDevice(screen.getApplication(), "TW-4", "00:11:22:33:44:88", "SN4004");
 
-        ArrayList<View> start = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(start, screen.getString(R.string.start), View.FIND_VIEWS_WITH_TEXT);
-        // The start text may match more than one view, so only the first Button among the matches
-        // is clicked.
-        start.stream().filter(v -> v instanceof Button).findFirst().get().performClick();
-        ListView picker = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.layout_picker_device_list);
-        // The device list fills asynchronously, so the test waits for the one wrench to appear
-        // before clicking row 0.
-        waitFor(() -> picker.getAdapter().getCount() == 1);
-        picker.performItemClick(null, 0, 0);
+        startAndPickWrench(screen);
 
         // The wrench is set to the 5 N·m test target, then pulled to 5.3 N·m
         waitFor(wrench::isStreaming);
         wrench.applyTorque(5.3f);
-        // The filename and the stored log are checked only after the toast confirms the upload.
-        waitFor(() -> "Upload completed OK".equals(ShadowToast.getTextOfLatestToast()));
+        waitForUploadOk();
 
-        // The upload name must begin with the username and today's date in this pattern, followed
-        // by a dash.
-        String day = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyddMM"));
-        assertTrue(screen.uploadFilename, screen.uploadFilename.startsWith("smarttorque-alan-" + day + "-"));
+        assertTrue(screen.uploadFilename, screen.uploadFilename.startsWith(uploadPrefix("alan")));
         String log = server.get().getLog(screen.uploadFilename);
         assertTrue(log, log.contains("Connected OK"));
         assertTrue(log, log.contains("Serial: SN4004"));
@@ -96,6 +93,42 @@
         assertTrue(log, log.contains("All finished"));
         // The exact set-up request the screen sent must be among the requests the wrench received.
         assertTrue(wrench.getRequests().contains("TR:L:UNT0,SNG0,ANG0,TRQ5.0,ADT0,NUM0"));
+    }
+
+    @Test
+    public void startLogsHalfwayAndFinalValuesOfAHeavierPull() throws Exception {
+        Diagnostics screen = Robolectric.buildActivity(Diagnostics.class).setup().get();
+        TorqueWrenchDevice wrench = new TorqueWrenchDevice(screen.getApplication(), "TW-4", "00:11:22:33:44:99", "SN4005");
+
+        startAndPickWrench(screen);
+
+        // The target stays at 5 N·m whatever the pull, so only the logged values move.
+        waitFor(wrench::isStreaming);
+        wrench.applyTorque(7.4f);
+        waitForUploadOk();
+
+        String log = server.get().getLog(screen.uploadFilename);
+        assertTrue(log, log.contains("Serial: SN4005"));
+        assertTrue(log, log.contains("Torque value set OK"));
+        // 3.7 is half of the 7.4 applied, and the log must hold that reading as well as the final
+        // one.
+        assertTrue(log, log.contains("Current torque value: 3.700000 nm"));
+        assertTrue(log, log.contains("Final torque value: 7.400000 nm"));
+        assertTrue(log, log.contains("All finished"));
+        assertTrue(wrench.getRequests().contains("TR:L:UNT0,SNG0,ANG0,TRQ5.0,ADT0,NUM0"));
+    }
+
+    @Test
+    public void uploadNameFollowsTheLoggedInWelder() throws Exception {
+        WelderManager.getInstance().logout();
+        loginAs("Second Fitter", "second", "8d2e4b6a-1c3f-4e5d-b7a9-2f0c6e8d4b12");
+        Diagnostics screen = Robolectric.buildActivity(Diagnostics.class).setup().get();
+        // Calling onFinish directly starts the upload without a wrench run.
+        screen.onFinish(null);
+        waitForUploadOk();
+
+        assertTrue(screen.uploadFilename, screen.uploadFilename.startsWith(uploadPrefix("second")));
+        assertNotNull(server.get().getLog(screen.uploadFilename));
     }
 
     @Test
@@ -117,4 +150,36 @@
             refusing.stop();
         }
     }
+
+    /**
+     * Presses start and picks the one wrench from the device dialog.
+     */
+    private static void startAndPickWrench(Diagnostics screen) throws Exception {
+        ArrayList<View> start = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(start, screen.getString(R.string.start), View.FIND_VIEWS_WITH_TEXT);
+        // The start text may match more than one view, so only the first Button among the matches
+        // is clicked.
+        start.stream().filter(v -> v instanceof Button).findFirst().get().performClick();
+        ListView picker = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.layout_picker_device_list);
+        // The device list fills asynchronously, so the test waits for the one wrench to appear
+        // before clicking row 0.
+        waitFor(() -> picker.getAdapter().getCount() == 1);
+        picker.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * The filename and the stored log are checked only after the toast confirms the upload.
+     */
+    private static void waitForUploadOk() throws Exception {
+        waitFor(() -> "Upload completed OK".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The upload name must begin with the username and today's date in this pattern, followed by
+     * a dash.
+     */
+    private static String uploadPrefix(String username) {
+        String day = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyddMM"));
+        return "smarttorque-" + username + "-" + day + "-";
+    }
 }
